The position field of the Bring2 N46 service block rejects a number with a space before or after it. A pasted " 3" or "3 " gets a "numbers only" message and a red border, and the position is left unset. Padding like this should be ignored: the clean number is saved and shown back in the field. Signs, decimals and inner spaces must still be flagged.

At the moment `getBring2ServiceN46ThermoValues` reads `servicePos.getText()` as it is, in three checks. The first check flags the block when there is no position and no default value. The second passes the text to `NumberUtils.isDigits` unless it is blank. The third reports a stored rule that has no position. `isDigits` accepts only digit characters, so a surrounding space is enough to fail it. "3 " fails the second check, a "numbers only" bullet goes into `mvu.msg`, the field turns red and the value object gets no position. The comment above that check even names "3 " as flagged. A copied value often carries a stray space at either end, so this is an avoidable stumble when filling in the mapping form.

My plan is to trim the text once, at the top of the getter, with `StringUtils.trim`, and use that one value in all three checks and for the value object. `StringUtils.trim` is null-safe, so a field whose text was set to null by `setBring2ServiceN46ThermoValues` still gives null. That fits how `isBlank` and `isNotBlank` already treat null, and `vo.setBring2ServiceN46Pos` receives the same null as it does today. I could instead switch to a looser number check, but that would also let "+3" through, and only whitespace is the problem here. Blocking bad keystrokes with an input filter on the field is another option, but it would also run on values loaded through the setter and could drop a saved position without telling anyone. Trimming changes less.

When the trimmed position is valid and differs from what is in the field, I write it back into `servicePos`. That way the user sees the exact value that will be stored. Flagged input is left as typed so the user can fix it. Take the input " 3". Today it is flagged as non-numeric and the value object has no position. After the change the position is "3", the field shows "3", and no bullet is added. A position of "+3" or "3 4" is still not digits after trimming, so it is flagged exactly as before.

Whitespace-only text is an edge case. Today "   " counts as blank, so it skips the digits check and "   " is copied into the value object. With trimming it becomes "", and both the field and the stored position are empty. The other two checks behave the same for such input, since they only test for blankness and blank stays blank. The rule handling and the default value from `comboBox` are not touched. The comment on the digits check has to be rewritten, because it currently says "3 " is flagged.

The mapping controller stores whatever the getter returns in its Bring2 service object, which is probably persisted. The stored value is still a plain digit string, only without padding, so the saved format does not change. Tests should cover four cases. Leading and trailing spaces give a stored "3" with no message. "+3" and "3 4" are still rejected. Whitespace-only input stores "". A null field text still gives a null position.

@@ -83,20 +83,25 @@
 
         // With no position and no default value there is nothing to map, so both inputs are
         // flagged.
-        if (StringUtils.isBlank(servicePos.getText()) && comboBox.getValue() == null) {
+        String pos = StringUtils.trim(servicePos.getText());
+        if (StringUtils.isBlank(pos) && comboBox.getValue() == null) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBring2N46TwoDeliveryAPP")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
             comboBox.setStyle(MappingUtil.getRedBorderStyle());
         }
 
-        // `NumberUtils.isDigits` rejects signs, spaces and decimal points: "3" is kept, while "+3"
-        // or "3 " is flagged and the position is not set. An empty field skips the check and is
-        // copied through.
-        if (StringUtils.isNotBlank(servicePos.getText()) && !NumberUtils.isDigits(servicePos.getText())) {
+        // Surrounding whitespace is ignored, so " 3" or "3 " is kept as "3" and shown trimmed in
+        // the field. `NumberUtils.isDigits` still rejects signs, inner spaces and decimal points:
+        // "+3" or "3 4" is flagged and the position is not set. An empty field skips the check
+        // and is copied through as an empty position.
+        if (StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBring2N46TwoDeliveryAPP")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
         } else {
-            vo.setBring2ServiceN46Pos(servicePos.getText());
+            if (pos != null && !pos.equals(servicePos.getText())) {
+                servicePos.setText(pos);
+            }
+            vo.setBring2ServiceN46Pos(pos);
         }
 
         if (MappingController.instance.rcOnOff.getBring2ServiceN46Rules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring2ServiceN46Rules().toString())){
@@ -104,7 +109,7 @@
         }
 
         // A stored rule with no position is reported as missing its source value.
-        if (StringUtils.isBlank(servicePos.getText()) && StringUtils.isNotBlank(vo.getBring2ServiceN46Rule())){
+        if (StringUtils.isBlank(pos) && StringUtils.isNotBlank(vo.getBring2ServiceN46Rule())){
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBring2N46TwoDeliveryAPP")).append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
             servicePos.setStyle(MappingUtil.getRedBorderStyle());
         }
